The payment checks are only tested one step past each limit. A 129-character subject gives 105, and a zero fee or an empty subject or trade number gives 103. Nothing shows that values exactly at a limit are still accepted: a 128-character subject, a one-character trade number, a fee of 1. Nothing shows that closing the real-name screen wins over a bad argument. A check that slipped by one, or that ran before verification, would go unnoticed. The suite should pin both edges of each check and the order in which they apply.

The first test walks the error paths of a payment in one sequence. A guest logs in, and the first payment opens the real-name screen. Closing it and cancelling the dialog reports 2. The next payment is verified, and then come the argument checks: empty subject, empty trade number and zero fee each give 103, and a subject of 129 'x' characters gives 105. Last, a well-formed payment with the token set to "expired" reaches the unified order stand-in and reports 1. Every value tried there is invalid. The only accepted arguments are the ordinary "T1", "gold" and 600, which sit far from any limit.

This leaves two gaps. First, the comment says the limit is a subject "over 128 chars", but only 129 is exercised. If the check were written as length >= 128, or if it counted something other than characters, the test would still pass, and a game with a 128-character subject would be wrongly refused. The same holds for the trade number and the fee. Only the empty and zero cases are tried, so a check that rejected a one-character trade number or a fee of 1 would not be caught. Second, the order of checks is only implied. The first test closes the verification screen on a payment whose arguments are valid. So it never shows that a payment with bad arguments still goes to the real-name screen first and reports 2 when that screen is closed, rather than 103 or 105.

I want a separate test for these bounds rather than more lines in the first one. The first test already reads as a tour of the error codes, and its final assertion lists six codes. Mixing accepted-at-the-limit cases into it would make that list harder to read. A new test also gets a fresh, empty codes list, which the second test already relies on when it asserts just [-2].

The new test follows the same steps the first one uses. It logs in as a guest and starts a payment with a 129-character subject. It closes the verification screen through "close_card_verify_iv", cancels the dialog through "button_cancle", and hands the result back. At that point codes must be exactly [2], which shows verification comes before the 105 check. Next, a payment with an empty subject goes through verifyRealName and reports 103, as in the first test. Then the token is set to "expired", so anything that passes the checks comes back from the stand-in as 1.

Timing matters. In the first test, every code except the last arrives without waiting, and a single waitFor covers the final 1. The argument rejections look synchronous, while the unified order reply probably comes back later. If I fired a 129-character payment and then a 128-character one back to back, 105 would surely come first. But two unified order replies in a row could, in principle, interleave with later calls. So I put the 105 case first and then wait for each accepted case before starting the next. The list order is then fixed, and each 1 can be traced to the call that produced it.

With the current checks, the sequence should give 2, 103, 105, then 1 for the 128-character subject, 1 for trade number "T", and 1 for fee 1. The final assertion is [2, 103, 105, 1, 1, 1]. Take the subject case as an example. Today a 129-character subject yields 105, and the new test expects the same. A 128-character subject should get past the check and reach the stand-in, giving 1. If the check were off by one, the fourth code would be 105 instead of 1, and the assertion would fail there.

Building these subjects is awkward. The first test builds its long subject inline with new String(new char[129]).replace('\0', 'x'), and I would need two more of those. I'll move that expression into a small private static helper that returns a subject of the given length, and use it in both tests. The first test's payment keeps exactly the same 129-character string, so its behaviour and assertions don't change. Only the way the string is built gets shorter.

Nothing outside the test changes. I only call what the file already uses: loginAsGuest, screen, view, waitForDialog, returnResult, verifyRealName, setAccessToken, waitFor, tryPay and the PayRequestData constructor. Everything in the first two tests keeps its checks. The helper is the only new name, and it is private.

The edge cases I'm pinning are the limit value for each check, one step on each side where the file already has the other step, and the rule that verification comes before argument checking. I'm not guessing at negative fees or multi-byte subjects. The existing lines say nothing about how those are handled, and asserting a code for them would be invention rather than a sharper test.

@@ -34,11 +34,38 @@
         verifyRealName();
         SsGameApi.tryPay(game(), new PayRequestData("", "gold", 600), callback);
         SsGameApi.tryPay(game(), new PayRequestData("T1", "gold", 0), callback);
-        SsGameApi.tryPay(game(), new PayRequestData("T1", new String(new char[129]).replace('\0', 'x'), 600), callback);
+        SsGameApi.tryPay(game(), new PayRequestData("T1", subject(129), 600), callback);
         SSPayManager.getInstance().setAccessToken("expired");
         SsGameApi.tryPay(game(), new PayRequestData("T1", "gold", 600), callback);
         waitFor(() -> codes.size() == 6);
         assertEquals(Arrays.asList(2, 103, 103, 103, 105, 1), codes);
+    }
+
+    // The checks stop exactly at their bounds: a subject of 128 chars, a one-char trade no and a
+    // fee of 1 pass on to unified_order (bad token -> 1) while 129 chars still reports 105; and
+    // bad arguments are only looked at once verified, so closing the real-name screen gives 2
+    @Test
+    public void payArgumentsAtTheirBounds() throws Exception {
+        loginAsGuest();
+
+        SsGameApi.tryPay(game(), new PayRequestData("T1", subject(129), 600), callback);
+        MobileActivity verify = screen();
+        view(verify, "close_card_verify_iv").performClick();
+        view(waitForDialog(PayCommonDialog.class), "button_cancle").performClick();
+        returnResult(verify);
+        assertEquals(Arrays.asList(2), codes);
+
+        SsGameApi.tryPay(game(), new PayRequestData("T1", "", 600), callback);
+        verifyRealName();
+        SSPayManager.getInstance().setAccessToken("expired");
+        SsGameApi.tryPay(game(), new PayRequestData("T1", subject(129), 600), callback);
+        SsGameApi.tryPay(game(), new PayRequestData("T1", subject(128), 600), callback);
+        waitFor(() -> codes.size() == 4);
+        SsGameApi.tryPay(game(), new PayRequestData("T", "gold", 600), callback);
+        waitFor(() -> codes.size() == 5);
+        SsGameApi.tryPay(game(), new PayRequestData("T1", "gold", 1), callback);
+        waitFor(() -> codes.size() == 6);
+        assertEquals(Arrays.asList(2, 103, 105, 1, 1, 1), codes);
     }
 
     // A unified order reply the cashier cannot show (no data, e.g.) reports -2 and closes the
@@ -74,4 +101,9 @@
         task.onCreateOrderResult(null);
         assertEquals(Arrays.asList(-2), codes);
     }
+
+    // A subject made of the given number of characters
+    private static String subject(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
 }
